A score handed to submitScore only reaches the online server when fetchRank is later called for that same board. If the game never opens the rank view for a board, that score stays in memory and is never sent. It also gets lost when the game closes, because pending scores are not stored.

The game needs a way to push every pending score to the server in one go, for example when the player goes online or before quitting. It should also be able to ask whether any score is still waiting, so it can offer that step or warn about it.

Today a score travels in two steps. submitScore puts the score into pendingScores under its board and does nothing else. fetchRank reads the pending entry, and if isSubmitted says the server does not hold the current score, it makes the "submit" call. Then it removes the pending entry, records the score in sentScores and saves. Only after that does it make the "rank" call. So the sending of a score is tied to asking for a rank on that same board. No other path sends it.

That causes a real gap. pendingScores is a plain Hashtable that stateBytes never writes. A score submitted for a board the player never opens the rank view for is therefore dropped when the game exits. The caller also has no way to ask whether anything is waiting. The table is package-visible, but there is no public question about it, and there is no call that sends without also fetching a rank.

I want two public additions. The first sends every pending score and returns how many it sent. The second tells the caller whether any score is still pending. To avoid duplicating the submit logic, I pull the body of fetchRank's "if not submitted" block into a private sendScore(board). fetchRank then calls it and keeps the rest as it is. The new sendPendingScores runs sendScore for each pending board.

There is another way the code hints at: persisting pendingScores inside stateBytes, next to sentScores, so scores survive a restart. I reject that because it changes the stored record format that existing profiles depend on. Sending the scores is the thing that actually gets them to the server. Asking whether any are pending lets the game choose when to do it. Neither touches the saved data or the server protocol.

The extracted sendScore must behave exactly like the old block. It returns early when isSubmitted(board) is true. Otherwise it takes the pending value if there is one, or boardScore(board) if not, and makes the same "submit" call with the same names and values. It then removes the pending entry, puts the score into sentScores and saves. The old code read the pending entry before the isSubmitted check. Reading it after the check is equivalent, since nothing changes the table in between. For a board that has a pending entry, isSubmitted is always false because of its pendingScores.get(board) == null clause. So sendPendingScores really sends every pending board, even one whose pending score equals the accepted one. That matches what fetchRank does now.

sendScore removes entries from pendingScores while the table is being walked, so I do not loop over the live enumeration. I first copy the keys into a String array sized by pendingScores.size() and then loop over the copy. That needs no new import; Enumeration is already imported.

Failure handling comes from the structure. Each board is sent and saved on its own. If the call for the second board throws OnlineException, the first board is already in sentScores and saved. The failing board and the remaining boards stay in pendingScores, and the exception reaches the caller. The count is then never returned, which I state in the doc comment. With nothing pending, the method makes no call at all and returns 0. Because call goes through onlineId(), an empty run also does not create an online id as a side effect. The order in which boards are sent follows the Hashtable's enumeration and is not specified.

Here is an example. After submitScore("campaign", 1200) and submitScore("survival", 340), the current code sends nothing until fetchRank("campaign") and fetchRank("survival") are called. Each of those also costs a "rank" call, and if the game exits first, both scores are gone. With the new code, sendPendingScores() makes two "submit" calls, returns 2, and leaves pendingScores empty. sentScores then holds campaign to 1200 and survival to 340. hasPendingScores() reports true before that call and false after it. A later fetchRank("campaign") finds isSubmitted true, as long as boardScore("campaign") is 1200, and makes only the "rank" call.

Two comments become wrong and need mending. The pendingScores field says scores wait to be sent, and submitScore says "fetchRank sends it". Both should name the new sending path too. fetchRank's own comment still holds: it sends an unsent score and then asks for ranks.

A test should pin down several things. With two pending boards and a stub server, sendPendingScores returns 2, empties the pending table and fills sentScores. A second run returns 0 and makes no call. hasPendingScores flips from true to false. When the call for one board fails, the boards sent before it remain in sentScores and the failing one remains pending. fetchRank should also keep producing the same "submit" then "rank" sequence as before for a board with a pending score.

@@ -24,7 +24,7 @@
 	String onlineId;
 	/** Scores the online server has accepted, by board (Integer). */
 	Hashtable sentScores = new Hashtable();
-	/** Scores handed to submitScore and not sent yet, by board (Integer). */
+	/** Scores handed to submitScore and not sent yet, by board (Integer); fetchRank or sendPendingScores sends them. */
 	Hashtable pendingScores = new Hashtable();
 
 	/** Makes this record the running one. */
@@ -175,7 +175,7 @@
 		return Online.call(command, Online.prepend("player", "name", names), Online.prepend(onlineId(), profileName, values), body);
 	}
 
-	/** Keeps score as this profile's next score for board; fetchRank sends it. */
+	/** Keeps score as this profile's next score for board; fetchRank or sendPendingScores sends it. */
 	public void submitScore(String board, int score) {
 		pendingScores.put(board, new Integer(score));
 	}
@@ -184,6 +184,24 @@
 	public boolean isSubmitted(String board) {
 		Integer sent = (Integer) sentScores.get(board);
 		return sent != null && sent.intValue() == boardScore(board) && pendingScores.get(board) == null;
+	}
+
+	/** Some score handed to submitScore has not reached the server yet. */
+	public boolean hasPendingScores() {
+		return !pendingScores.isEmpty();
+	}
+
+	/** Sends board's pending score, or else its boardScore, unless the server holds it already. */
+	private void sendScore(String board) throws OnlineException {
+		if (isSubmitted(board)) {
+			return;
+		}
+		Integer pending = (Integer) pendingScores.get(board);
+		int score = pending != null ? pending.intValue() : boardScore(board);
+		call("submit", new String[] {"board", "score"}, new String[] {board, "" + score}, null);
+		pendingScores.remove(board);
+		sentScores.put(board, new Integer(score));
+		save();
 	}
 
 	/**
@@ -191,17 +209,29 @@
 	 * [0] its best score there, [1] all-time rank, [2] rank this week, [3] rank today (<= 0 none).
 	 */
 	public int[] fetchRank(String board) throws OnlineException {
-		Integer pending = (Integer) pendingScores.get(board);
-		if (!isSubmitted(board)) {
-			int score = pending != null ? pending.intValue() : boardScore(board);
-			call("submit", new String[] {"board", "score"}, new String[] {board, "" + score}, null);
-			pendingScores.remove(board);
-			sentScores.put(board, new Integer(score));
-			save();
-		}
+		sendScore(board);
 		Hashtable answer = call("rank", new String[] {"board"}, new String[] {board}, null);
 		return new int[] {Online.getInt(answer, "score"), Online.getInt(answer, "rank1"), Online.getInt(answer, "rank2"),
 				Online.getInt(answer, "rank3")};
+	}
+
+	/**
+	 * Sends every score handed to submitScore and not sent yet, one board after another, and returns how
+	 * many were sent. A failing call ends the run with its exception: boards sent before it stay sent and
+	 * saved, the others stay pending.
+	 */
+	public int sendPendingScores() throws OnlineException {
+		String[] boards = new String[pendingScores.size()];
+		int n = 0;
+		for (Enumeration keys = pendingScores.keys(); keys.hasMoreElements() && n < boards.length;) {
+			boards[n++] = (String) keys.nextElement();
+		}
+		int sent = 0;
+		for (int i = 0; i < n; i++) {
+			sendScore(boards[i]);
+			sent++;
+		}
+		return sent;
 	}
 
 	/**
